The lobby screen keeps refreshing the player's balances and online count every five seconds for as long as the activity exists, not just while it is on screen. Its timer starts once in onCreate and stops only in onDestroy. So while the player sits at a game table, or on any other screen this one launched, it keeps sending blocking user-detail requests and updating views nobody can see. Polling should run only while the lobby is in the foreground. When the player comes back, balances should refresh straight away instead of waiting for the next tick.

In onCreate the activity builds a `Timer` and an anonymous `TimerTask`, then calls `timer.schedule(refreshTask, 0, 5000)`. Each tick reads the stored credentials and, when `ISLOGIN` is set, calls `invokeUserLogin`. That method uses a `SyncHttpClient`, so the request blocks the timer thread. The tick then nudges the simulated online count and posts the stored chip values to `practice_points`, `real_cash`, `rewardpoints_text` and `onlinePlayerCount`. The only place the timer is stopped is `onDestroy`, which calls `timer.cancel()`.

The problem is the lifecycle. This activity launches other screens itself: `FreePlayerBaseActivity` and `CashPlayerBaseActivity` from `onResume` through `startActivityForResult`, and `NotificationActivity` from the notification button. While any of them is in front, the lobby is paused but not destroyed. The timer keeps firing every 5000 ms, sends a network request each time, and queues view updates for a hidden window.

For example, a player who spends ten minutes at a cash table now causes about 120 requests to the user-details endpoint from the lobby alone, on top of whatever the game screen does. When they return, the balance shown is whatever the last background tick stored, and the next visible refresh may still be up to five seconds away.

The natural fix is to tie polling to `onResume` and `onPause`. One catch decides the shape. A `TimerTask` cannot be scheduled again once its `Timer` has been cancelled; trying throws `IllegalStateException`. A cancelled `Timer` cannot take new tasks either. So a pause/resume cycle needs a fresh `Timer` and a fresh `TimerTask` every time.

I don't want to move the whole refresh body into a new method, because it captures the local `limitRandom` from onCreate and the body is fine as it is. Instead, onCreate will keep building that body but store it in a new `Runnable` field, `refreshRunnable`. The opening `timer = new Timer(); TimerTask refreshTask = new TimerTask() {` becomes `refreshRunnable = new Runnable() {`. The `timer.schedule` line goes away. Everything inside `run()` stays exactly as it is, including the login check, the random-walk arithmetic and the `runOnUiThread` block.

Scheduling moves into a small `startRefreshTimer` method. It first calls `stopRefreshTimer`, so a second resume never leaves two timers running. It returns early if `refreshRunnable` is still null, then creates a new `Timer` and schedules a throwaway `TimerTask` that delegates to `refreshRunnable.run()`. It keeps the same initial delay of 0 and period of 5000. `stopRefreshTimer` cancels the timer if there is one and sets the field to null, so later calls are harmless. `onResume` calls `startRefreshTimer()` right after `super.onResume()`. A new `onPause` calls `stopRefreshTimer()` before `super.onPause()`. `onDestroy` uses `stopRefreshTimer()` in place of its inline null check and cancel, and keeps `super.onDestroy()` last.

I considered a main-thread `Handler` with `postDelayed` instead of a `Timer`. That would push the `SyncHttpClient` call onto the UI thread, where it must not run, so keeping a background `Timer` is the smaller and safer step. I also considered stopping in `onStop` rather than `onPause`. Pairing with `onResume` is simpler, and the balances are only useful while the lobby is interactive.

Order of callbacks matters here. onCreate runs before the first `onResume`, so `refreshRunnable` is always set by the time `startRefreshTimer` runs; the null check is only a safety net. The first refresh now happens at the first resume rather than during onCreate, which is a negligible difference. `onResume` can immediately launch a game activity when `Constants.player_left` is set. In that case the timer starts, fires its immediate tick, and is cancelled in the following `onPause`. At most one refresh runs, which is acceptable. `timer.cancel()` does not interrupt a task that is already running, so a request in flight at pause time still finishes and may post one last UI update. That is harmless and matches what `onDestroy` already tolerates. The `timer` field is only read and written from lifecycle callbacks on the main thread, so there is no new cross-thread access to it.

With the new lines, the same ten-minute game causes no lobby requests while the game screen is in front. On returning, `onResume` schedules a tick with delay 0, so `real_cash` and the other views show fresh values at once, and then every 5000 ms as before. A logout from the drawer calls `finish()`, which goes through `onPause`, so polling stops there too, before `onDestroy`. Nothing outside the activity sees a new name except the package-private field `refreshRunnable`. `timer` stays a package-private field, and the Robolectric test that builds the activity with `setup()` still goes through create, start and resume and gets a running refresh as before.

A test should pin down the lifecycle. After `setup()`, `timer` should be non-null. After `pause()`, it should be null. After `resume()`, it should be non-null again and must be a different `Timer` instance. Calling `pause()` twice should not throw. Destroying the activity after a pause should also not throw.

@@ -88,6 +88,7 @@
     final String[] data = {"Notification 1", "Notification 2", "Notification 3"};
     int random = 0;
     Timer timer;
+    Runnable refreshRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +140,7 @@
         random = new Random().nextInt(limitRandom / 2 + 1) + (limitRandom / 2);
         onlinePlayerCount.setText(String.valueOf(random));
 
-        timer = new Timer();
-        TimerTask refreshTask = new TimerTask() {
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -177,7 +177,6 @@
                 }
             }
         };
-        timer.schedule(refreshTask, 0, 5000);
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
@@ -187,6 +186,27 @@
         notification.setOnClickListener(this);
         addcash_btn.setOnClickListener(this);
         redeem_btn.setOnClickListener(this);
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (refreshRunnable == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshRunnable.run();
+            }
+        }, 0, 5000);
+    }
+
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void invokeUserLogin(RequestParams params) {
@@ -471,6 +491,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRefreshTimer();
 
         if (Constants.player_left) {
             if (Constants.number_of_table_joined.size() > 0) {
@@ -509,10 +530,14 @@
     }
 
     @Override
+    protected void onPause() {
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRefreshTimer();
         super.onDestroy();
     }
 
